Payslip release and recovery always cut each task's calculation tables into batches of 10000. Every batch travels to the payslip service as one cache entry holding all of its table ids, so a large task sends a few very large batches. On an environment with tighter memory or cache limits there is no way to ask for smaller batches without changing the code. Operators need to be able to set a smaller batch size for both release and recovery. When the value is missing or invalid, the current behaviour of 10000 must stay.

Today the batch size is the constant DEFAULT_COUNT, set to 10000. saveCalBatchDataRelease splits each task's first list and repeat list with SWCListUtils.split(..., DEFAULT_COUNT). saveCalBatchDataRecover does the same with the recover list. setCalBatchData then writes one hsas_calsalaryslipbatch row per chunk. It also puts a map with calTaskId, the chunk's calTableIdList and the operationtype into the record-keyed cache under calbatch_ plus the batch id. The chunk size therefore decides both how many batch rows exist and how large each cache value is. Nothing outside the code can change it.

I want an optional JVM system property, hsas.calsalaryslip.batchsize, that sets the chunk size for both paths. A small private method reads it with System.getProperty, trims it and parses it. It returns DEFAULT_COUNT when the property is absent, blank, not a number, zero or negative, or larger than DEFAULT_COUNT. I considered adding a field to CalSalarySlipOperationDTO so callers pass the size in. That DTO lives in another module, though, and recoverSalarySlip does not take a DTO at all, so it would need a new signature. A process-wide setting leaves every caller untouched. sendSalarySlip(dto) and recoverSalarySlip(taskIdList, calList, recoverLock) keep their exact signatures and results.

I cap the value at DEFAULT_COUNT instead of allowing anything larger. The point of the option is to shrink batches for constrained environments. A larger value would make every cache entry bigger than anything the hscs side handles today, and I do not want a typo to produce that. So 10000 stays the default and also becomes the ceiling. I update the constant's comment to say so.

Each of the two save methods resolves the size once, before its loop over tasks. All batches of one record are then cut with the same size even if someone changes the property while the loop runs. I considered resolving it in the public methods and passing it down. That would add a parameter to both private save methods and touch the try blocks, which gains nothing, because each record is built by exactly one of the save methods. Invalid values are reported with logger.info, the level the class already uses for non-error messages. The message carries the rejected text and the fallback value so an operator can see why the setting had no effect.

Some things do not change. The cache keys, the calBatchIdList contents, the operation type and salary status codes on batch rows, and the record and task rows all stay the same. Only the number and sizes of batch rows per task depend on the setting. The per-task totalcount written in saveCalSalarySlipCalTaskRecordData does not depend on chunking, so it does not move. First and repeat lists are still split separately, so a batch still never mixes both kinds.

Take a task with 25000 first-list ids. With the property unset, the lines today and the new lines both give three batches of 10000, 10000 and 5000. With the property set to 5000, the new lines give five batches of 5000 each, and each cache entry carries 5000 table ids. A recovery of 12000 tables with the property at 5000 gives batches of 5000, 5000 and 2000. Values of "abc", "0" or "20000" all fall back to 10000, and a message is logged.

I have to fix the comment beside the release split. It currently claims chunks hold at most DEFAULT_COUNT (10000) and gives the 25000 example. It should describe the configured size with DEFAULT_COUNT as default and maximum, and keep the example for the default case.

A test should pin down the parsing rules: unset, blank, non-numeric, zero, negative and above-maximum inputs all return 10000, and 1, 5000 and 10000 are returned as given. It should also check that a release with 25000 first-list ids and size 5000 produces five batch ids in calBatchIdList, each with a 5000-element calTableIdList in its cache entry. Recovery should follow the same size.

@@ -40,8 +40,11 @@
 public class CalSalarySlipService {
     private static final Log logger = LogFactory.getLog(CalSalarySlipService.class);
 
-    /** 一个batch拆分的核算表个数 */
+    /** 一个batch拆分的核算表个数（默认值，同时也是允许配置的最大值） */
     private static final int DEFAULT_COUNT = 10000;
+
+    /** 可通过该系统参数调小每个batch拆分的核算表个数，取值范围1~DEFAULT_COUNT */
+    private static final String BATCH_SIZE_PROPERTY = "hsas.calsalaryslip.batchsize";
 
     /**
      * Release path: tables that already failed release or were never released go to the first
@@ -286,6 +289,31 @@
         SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper("hsas_caltable");
         DynamicObject[] dynamicObjects = calTableHelper.query("id,salarystatus,caltask,calmainid", newFilters);
         return dynamicObjects;
+    }
+
+    /**
+     * 获取每个batch拆分的核算表个数
+     *
+     * @return 配置值，未配置或配置非法时返回DEFAULT_COUNT
+     */
+    private int getBatchSize() {
+        String configValue = System.getProperty(BATCH_SIZE_PROPERTY);
+        if (configValue == null || configValue.trim().isEmpty()) {
+            return DEFAULT_COUNT;
+        }
+        int batchSize;
+        try {
+            batchSize = Integer.parseInt(configValue.trim());
+        } catch (NumberFormatException e) {
+            logger.info("invalid " + BATCH_SIZE_PROPERTY + " = " + configValue + ", use default " + DEFAULT_COUNT);
+            return DEFAULT_COUNT;
+        }
+        // Only values from 1 up to DEFAULT_COUNT are accepted; anything else keeps the default.
+        if (batchSize <= 0 || batchSize > DEFAULT_COUNT) {
+            logger.info("out of range " + BATCH_SIZE_PROPERTY + " = " + configValue + ", use default " + DEFAULT_COUNT);
+            return DEFAULT_COUNT;
+        }
+        return batchSize;
     }
 
     /**
@@ -400,14 +428,16 @@
         List<String> calBatchIdList = new ArrayList<>(10);
         SWCDataServiceHelper calBatchHelper = new SWCDataServiceHelper("hsas_calsalaryslipbatch");
         DynamicObjectCollection calBatchCollection = new DynamicObjectCollection();
+        // Resolved once so every batch of this record uses the same size.
+        int batchSize = getBatchSize();
         for (Map.Entry<Long, CalSalarySlipListDTO> entry : mapCalTaskIdSalarySlips.entrySet()) {
             Long calTaskId = entry.getKey();
             Long recordTask = recordIdByCalTask.get(calTaskId);
             CalSalarySlipListDTO dto = entry.getValue();
-            // Chunks hold at most DEFAULT_COUNT (10000) ids; 25000 first-list ids become batches
-            // of 10000, 10000 and 5000.
-            List<List<Long>> splitCalTableIdFirstList = SWCListUtils.split(dto.getCalFirst(), DEFAULT_COUNT);
-            List<List<Long>> splitCalTableIdRepeatList = SWCListUtils.split(dto.getCalRepeat(), DEFAULT_COUNT);
+            // Chunks hold at most the configured batch size (DEFAULT_COUNT, 10000, by default and at
+            // most); with the default, 25000 first-list ids become batches of 10000, 10000 and 5000.
+            List<List<Long>> splitCalTableIdFirstList = SWCListUtils.split(dto.getCalFirst(), batchSize);
+            List<List<Long>> splitCalTableIdRepeatList = SWCListUtils.split(dto.getCalRepeat(), batchSize);
             // First-list chunks get operation type 1, repeat chunks get type 3, and both get
             // salary status 1.
             setCalBatchData(splitCalTableIdFirstList, calBatchHelper, recordTask, userId, calBatchIdList, calBatchCollection, appCache, "1", calTaskId, "1");
@@ -494,11 +524,13 @@
         List<String> calBatchIdList = new ArrayList<>(10);
         SWCDataServiceHelper calBatchHelper = new SWCDataServiceHelper("hsas_calsalaryslipbatch");
         DynamicObjectCollection calBatchCollection = new DynamicObjectCollection();
+        // Same configured batch size as the release path, resolved once for this record.
+        int batchSize = getBatchSize();
         for (Map.Entry<Long, CalSalarySlipListDTO> entry : mapCalTaskIdSalarySlips.entrySet()) {
             Long calTaskId = entry.getKey();
             Long recordTask = recordIdByCalTask.get(calTaskId);
             CalSalarySlipListDTO dto = entry.getValue();
-            List<List<Long>> splitCalTableIdList = SWCListUtils.split(dto.getCalRecover(), DEFAULT_COUNT);
+            List<List<Long>> splitCalTableIdList = SWCListUtils.split(dto.getCalRecover(), batchSize);
             // Recover chunks use operation type 2 with salary status 3.
             setCalBatchData(splitCalTableIdList, calBatchHelper, recordTask, userId, calBatchIdList, calBatchCollection, appCache, "2", calTaskId, "3");
         }
